The routine that opens a declaration states the same things several times over. The window title is assembled separately there and in ponerTitulo, the test that decides which kind of tree a new declaration gets is written out twice, the closing repaint and cursor reset exists in three copies, and the titulares menu is switched item by item. Each rule should live in one place, so that a future change cannot reach only one copy. Behaviour stays as it is, with one exception: ponerTitulo should leave the key out of the title when an open declaration has none, instead of failing.

I start from what lanzar has to do once the tree is being built: choose the tree mode, recover if the tree cannot be created, set the actions and the titulares menu, and write the title. Each step is short in principle, but the code spells the rules out in full wherever they are needed. The result is a long method in which the same expression has to be compared by eye to confirm that it really is the same.

The title is the clearest case. In ponerTitulo, the branch for an open declaration builds the text once for normal mode and then builds it again from scratch for ECR mode, adding the EECC prefix and a dash with the NIF after the key. In lanzar there are two further versions, chosen by whether getmClaveDec() is null, with the NIF added through a conditional expression and the prefix put on afterwards. All of them mean to describe one format.

They do not quite agree. With a null key, lanzar omits the key section and carries on, while ponerTitulo calls trim() on the null and throws a NullPointerException. I see no reason for the same window to have two answers to that, and the tolerant one is already written, so the shared version follows it. This is the only difference a caller of ponerTitulo can notice, and only in a case that fails today.

With concrete values, take a program name P, a model label M, a model number 1, the key "ABC " with a trailing space, the NIF N and the panel part Resumen. Outside ECR mode, both places give "P - ABC - M 1 - Resumen" today. In ECR mode, both give "EECC P - ABC-N - M 1 - Resumen". The shared composition starts from P, appends the trimmed key and, in ECR mode, the NIF, then the model and the panel, and puts the prefix on last, so both strings come out identical. With a null key outside ECR mode it gives "P - M 1 - Resumen", which is what lanzar produces now.

I considered having lanzar simply call ponerTitulo with its panel. That looks shorter, but ponerTitulo first asks ismDecAbierta() and falls back to the bare program name when it is false, whereas the title code in lanzar does not ask. The flag is probably true by then, but I would rather not make the title depend on that. Sharing only the composition of the text leaves each caller's own decision where it is. The cutting of the panel name at the '@' also stays with the callers, because ponerTitulo can legitimately arrive with an empty panel part.

The second repetition is the condition on esAlta(), iDFTamEst, bDF and bEsComplementaria. It first decides whether crearArbol receives 2, and later whether the actions go to state 2 and the titulares menu is adjusted. If someone corrected one copy and missed the other, the tree and the menu would describe different kinds of declaration. A single predicate taking the three local values removes that possibility.

It would be tempting to evaluate the condition once and keep the result in a local variable. I avoid that because esAlta() is read from the open row each time, and crearArbol runs between the two checks. JPanelBotones calls setEstadoAlta(false) on that same row, so the state is not fixed for the life of the opening. Whether it can change in that interval still has to be checked, and a predicate that reads the row at each call gives the present answer either way.

For a new declaration with iDFTamEst equal to 1, bDF false and bEsComplementaria false, the first half of the condition is false, the second is true, and crearArbol gets 2. With iDFTamEst at 0 and bDF true, both halves are false and the other branch is taken. The predicate holds the same expression, so both inputs give the same answers as before, at both points of use.

When the tree cannot be created, the code loops over the split pane looking for a component named Barra. If it finds one, it hides it, repaints, restores the default cursor, refreshes the button panel and returns. If it finds none, it does the same three things after the loop and returns. The normal end of lanzar does them a third time. The only real difference between the first two paths is the setVisible(false) call.

So the found case can hide the component and leave the loop with a break, letting the common ending do the rest. The order of calls on that path stays the same: hide, repaint, cursor, updateUI, return. The comparison in the loop still calls equals on the component's name, so a component without a name behaves exactly as it does today; I am not taking that on here. The remark near the end of the method about the failed path having its own cursor reset needs rewording, since the reset becomes shared.

The menu section repeats the whole chain from getInstancia() to getMenuComponent() for every item, and wraps a boolean in an if and else just to pass true or false. Passing the boolean directly to one small method that knows the menu is much easier to read. I keep the lookup as one expression inside that method, which needs neither a variable for the menu nor an extra import.

One detail there deserves care. The spouse controls position 2, and the loop over descendants uses i + 1, so child 1 also writes position 2, after the spouse. With a spouse, one descendant record and isBHijos(1) false, position 2 is enabled and then disabled, while position 0 ends enabled because there is a spouse. That looks questionable, but it is a decision about behaviour rather than repetition. I keep the order of the calls, so the outcome is the same, and the compact form makes the overlap easier to notice. The individual case still disables positions 0, 2, 3 and 4 and touches nothing else.

As for signatures, the method that adjusts the menu calls recordCount on the motor, which can probably raise a checked exception, so it declares throws Exception just as lanzar does, and anything raised there leaves lanzar as it does now. The title composition declares nothing, because ponerTitulo declares nothing and is called that way from Irpf2014. All the new methods are private, so nothing outside the class has to be adjusted.

A test should pin down the title first: normal and ECR mode with a key that carries trailing spaces, and a null key through ponerTitulo, which today throws. Next come the tree decision for iDFTamEst 0 and 1 crossed with both booleans and with an existing declaration, and the menu states for the individual case and for a spouse with one child. The failed-tree path is worth exercising with and without a remaining Barra component, checking that the cursor returns to the default in both.

@@ -251,15 +251,8 @@
 				titulo = "EECC " + Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
 		}
 		else {
-			titulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") +
-			" - " + Aplicacion.getmClaveDec().trim() + " - " +
-				Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - "												
-				+ cPanelVisual;
-			if (Aplicacion.isECR()) 		 
-				titulo =  "EECC " + Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - " + Aplicacion.getmClaveDec().trim() +  "-" + Aplicacion.getNifECR()  + " - " +
-					Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " + cPanelVisual
-				; 			
-				}
+			titulo = componerTitulo(cPanelVisual);
+		}
 		getFrame().setTitle (titulo);	
 		
 	}
@@ -678,8 +671,7 @@
 				// complementary. For example, DF_ESTADO_TAM 1 with DPACEPTADOS false gives 2,
 				// while DF_DP true with DF_ESTADO_TAM 0 gives mode 1 with PERFIL 3. bDF and
 				// iDFTamEst stay false and 0 unless the declaration was new.
-				if (AEAT100j.getDeclaracionAbierta().esAlta()
-						&& ((iDFTamEst != 1 && !bDF) || (iDFTamEst == 1 && !bEsComplementaria)))
+				if (usaArbolModo2(bDF, iDFTamEst, bEsComplementaria))
 					bCrearCorrecto = AEAT100j.getFrame().crearArbol(2); 
 				else {
 					if (AEAT100j.getDeclaracionAbierta().esAlta()) {
@@ -707,15 +699,10 @@
 						if (Aplicacion.getSplitPane().getComponent(i).getName().equals("Barra")) {
 							
 							Aplicacion.getSplitPane().getComponent(i).setVisible(false);
-							AEAT100j.getFrame().repaint();
-						    AEAT100j.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							Aplicacion.getmPanelBotones().updateUI();
-						    return;
+							break;
+						}
 					}
-					}
-				    getFrame().repaint();
-				    getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				    Aplicacion.getmPanelBotones().updateUI();
+				    restaurarVentana();
 				    return;
 
 					
@@ -732,34 +719,9 @@
 				else AEAT100j.getFrame().actualizarVista(false);
 				
 				/*Activamos las opciones	de arbol y botones de donde se construyen*/
-				if (AEAT100j.getDeclaracionAbierta().esAlta()
-						&& ((iDFTamEst != 1 && !bDF) || (iDFTamEst == 1 && !bEsComplementaria))) {
-						AEAT100j.getFrame().cambiarEstadosDeAcciones(2);
-// Desactivamos Titulares.
-				if (FuncionesRenta.isBIndividual()) {
-					Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(0).setEnabled(false);
-					Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(2).setEnabled(false);
-					Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(3).setEnabled(false);
-					Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(4).setEnabled(false);
-					
-				} else {
-					if (FuncionesRenta.isBConyuge())
-						Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(2).setEnabled(true);
-					else Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(2).setEnabled(false);
-
-					for (int i=1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
-						if (FuncionesRenta.isBHijos(i))
-							Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(i + 1).setEnabled(true);
-						else 
-							Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(i + 1).setEnabled(false);
-					}
-					// Activamos o desactivamos la segunda parte.
-					if (FuncionesRenta.isBConyuge() || FuncionesRenta.isBHijos(1) || FuncionesRenta.isBHijos(2))
-						Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(0).setEnabled(true); 
-					else Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(0).setEnabled(false); 
-					
-					}
-					
+				if (usaArbolModo2(bDF, iDFTamEst, bEsComplementaria)) {
+					AEAT100j.getFrame().cambiarEstadosDeAcciones(2);
+					actualizarMenuTitulares();
 				}
 				// The flag is cleared before the panel is emptied, so an event-thread task from
 				// ThreadHilo2 that runs after this point skips verBarra.
@@ -780,29 +742,71 @@
 				// The title uses the first visualized panel, cut at '@' as in ponerTitulo. In ECR
 				// mode the NIF follows the key and the whole title gets the EECC prefix.
 				JPanel panelTratarAhora = Aplicacion.getmListaPanelesVisualizacion().get(0);
-				String titulo = "";
-				if (Aplicacion.getmClaveDec()==null)
-					titulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - " +
-					Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " +										
-					 panelTratarAhora.getName().substring(0, panelTratarAhora.getName().indexOf("@"));
-			else titulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - "+ Aplicacion.getmClaveDec().trim() + (Aplicacion.isECR() ? "-" + Aplicacion.getNifECR():"") + " - "+
-					Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " +
-					panelTratarAhora.getName().substring(0, panelTratarAhora.getName().indexOf("@"));
-			if (Aplicacion.isECR()) {
-				titulo =  "EECC " + titulo;
-			}
-
-			getFrame().setTitle (titulo);
+				getFrame().setTitle (componerTitulo(panelTratarAhora.getName().substring(0, panelTratarAhora.getName().indexOf("@"))));
 			}				
 			// Runs for salida 1 after a successful load and for salida values other than 0, 1 and
-			// 2; the failed-tree path returns earlier with its own cursor reset.
-			getFrame().repaint();
-		    getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			Aplicacion.getmPanelBotones().updateUI();
+			// 2; the failed-tree path returns earlier, after calling restaurarVentana itself.
+			restaurarVentana();
 	}
 
 	} 
 
+
+/**
+ * Builds the window title for an open declaration: name - key - model label and number - panel.
+ * The key is left out when there is none. In ECR mode the key is followed by -NIF and the whole
+ * title is prefixed with EECC.
+ */
+private static String componerTitulo(String cPanelVisual) {
+	String titulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
+	if (Aplicacion.getmClaveDec() != null) {
+		titulo = titulo + " - " + Aplicacion.getmClaveDec().trim();
+		if (Aplicacion.isECR())
+			titulo = titulo + "-" + Aplicacion.getNifECR();
+	}
+	titulo = titulo + " - " + Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " + cPanelVisual;
+	if (Aplicacion.isECR())
+		titulo = "EECC " + titulo;
+	return titulo;
+}
+
+/**
+ * Tells whether the open declaration gets tree mode 2. The alta state is read from the row on
+ * every call, because it can change while a declaration is being opened.
+ */
+private static boolean usaArbolModo2(boolean bDF, int iDFTamEst, boolean bEsComplementaria) {
+	return AEAT100j.getDeclaracionAbierta().esAlta()
+			&& ((iDFTamEst != 1 && !bDF) || (iDFTamEst == 1 && !bEsComplementaria));
+}
+
+/**
+ * Repaints the main window, restores the default cursor and refreshes the button panel.
+ */
+private static void restaurarVentana() {
+	getFrame().repaint();
+	getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	Aplicacion.getmPanelBotones().updateUI();
+}
+
+/**
+ * Enables the entries of the titulares menu that match the members of the declaration.
+ */
+private static void actualizarMenuTitulares() throws Exception {
+	if (FuncionesRenta.isBIndividual()) {
+		for (int posicion : new int[] {0, 2, 3, 4})
+			habilitarTitular(posicion, false);
+		return;
+	}
+	// Child 1 also falls on position 2, so the order of these calls matters.
+	habilitarTitular(2, FuncionesRenta.isBConyuge());
+	for (int i=1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++)
+		habilitarTitular(i + 1, FuncionesRenta.isBHijos(i));
+	habilitarTitular(0, FuncionesRenta.isBConyuge() || FuncionesRenta.isBHijos(1) || FuncionesRenta.isBHijos(2));
+}
+
+private static void habilitarTitular(int posicion, boolean habilitado) {
+	Aplicacion.getInstancia().getMenuBarAplicacion().getMenu(2).getMenuComponent(posicion).setEnabled(habilitado);
+}
 
 /**
  * Centres a container on the screen, clamping its size to the screen only for the calculation. An
